The IR tests can play only one person besides the owner. Every scan of a shared code signs up the same fixed second user, so a test cannot have two people accept one shared device, or have the same person scan a code twice without a repeated sign-up. The scan also draws the code at a fixed size, so a very long share text runs off the camera frame.

Let a test choose which of several other people scans, let each keep one account for the whole test, and have codes of any length fit the frame. Existing scans must behave as they do now.

otherScans does everything in one body. It registers 13800001302, gives that user an IR cloud account, saves the session, walks to the camera scanner, draws the code and waits for the result. Because the phone number is a literal and the sign-up comes first, the method can stand for exactly one person, and each call signs that person up again.

That is a real limit for sharing tests. A shared remote is interesting when two people hold it, or when someone scans a code for something they already have. Today the first case cannot be written through this helper at all. The second calls registerAndLogin and register again for an account that already exists, and what those do with a duplicate is something a test about sharing should not rest on.

The drawing has a limit of its own. Each module is a block of four pixels centred on (320, 240) in a 640×480 frame, whatever the size of the matrix. Nothing compares the side of the code with the height of the frame, so a large code is silently cropped. The scan would then probably fail while waiting, with nothing pointing to the frame as the cause.

A short text shows the normal case. The smallest code is 21 modules and, with a quiet zone of 4 on each side, n is 29. The present condition starts at x = 320 − 58 = 262 and y = 240 − 58 = 182. Under the new arithmetic the pixel size is min(4, 480 / 29) = 4, the left edge is (640 − 116) / 2 = 262 and the top is (480 − 116) / 2 = 182. The frame is the same one, which matters because existing scans must not change.

A long text shows the fault. A code of 125 modules, which takes a text somewhere past thirteen hundred bytes at the default error correction, gives n = 133. At y = 0 the present cy is (0 − 240 + 266) / 4 = 6, so rows 0 to 5 never reach the frame. Four of those are quiet zone, and the other two belong to the upper finder patterns. At y = 479 cy is 126, so the lower end is cut as well. With the new arithmetic a module is 480 / 133 = 3 pixels, the code is 399 pixels high and starts at row 40, and all of it is inside.

Shrinking the module is better than enlarging the frame. The 640×480 size is probably what the scanner expects from its camera, and a different buffer length could fail for reasons unrelated to the code. The largest QR code has 177 modules, 185 with the quiet zone, and still gets 2 pixels a module. Whether the app's decoder reads 2-pixel modules reliably has to be checked with one such text, but a whole code at 2 pixels has a chance that a cropped one lacks.

Codes from 121 modules upward including the quiet zone drop to 3 pixels or 2, even the few where the present crop takes only quiet zone. I accept that. A simple rule that the whole matrix fits is easier to trust than one that tolerates a partial margin.

For the people, I keep otherScans(text) and its return value and add an overload that takes a person number from 1 up. Person 1 is 13800001302 with the same password, so the call in IrRemoteTest, which passes the shareJson extra and keeps the returned id, goes on meaning the same user. Person 2 gets 13800001303. I derive the numbers from the owner's, so the scheme is stated once and signIn uses the same constant.

I considered passing a phone number and password instead. That would make every test invent credentials and remember them to bring the same person back, while a small number is enough to say who is acting. Person 0 would land on the owner's own number and sign the owner up again, so I assert that the number is above 0 rather than let that mix the two users up quietly.

Accounts are kept in a map for the test instance: the first turn signs the person up, registers the cloud account and remembers the id and token, and later turns only save the session again. JUnit makes a fresh instance for each test, so nothing carries over. The step that saves the session is also open to tests, which lets one return to person 1 after person 2 has scanned and look at that person's screens without scanning again. I leave the cloud account alone on a return turn, since the app probably signs in to it from the saved session when it starts.

A second scan in one test brings up started intents. The walk to the scanner begins with home(), and both it and next() probably take the oldest pending intent. If accepting a code starts a screen, that intent would still be waiting when the next person starts the program, and the walk would go wrong. signIn already has a loop that empties the pending intents, so I give it a name and use it there and before repeat scans.

I drop intents only when an earlier scan has happened in the same test. Emptying them after each scan would take away what a test may want to examine, and emptying them before the first one would hide an unexpected screen that today makes the walk fail. Before a repeat scan, anything a test cares about has to be taken first, which seems a fair rule.

With those parts apart, the scan becomes its own step for whoever is signed in, so the owner can scan too, for instance their own code. The walk to Add device is shared with addItem, which repeats the same two calls today. The reflection on the camera field and the wait keep their present order. The drawing now fills the luminance plane with 255 and the chroma with 128, then blackens one small square per dark module, which removes the need for the guard against division truncating toward zero.

Tests built on this should pin a few things. Two calls for the same person return the same id, and persons 1 and 2 return different ids that both differ from userId. Two people scanning one shareJson should each end up with the device. A text long enough for 133 modules a side should be read back whole. The existing IrRemoteTest scan should need no change, and the comment at the head of the class has to speak of several other users instead of a second one.

@@ -4,14 +4,16 @@
  * Common statics, puts the phone on Wi-Fi "home", and drains intents left from earlier tests.
  * hub() and remote() build state with the same server calls the app's screens make. open() builds
  * each started intent into an activity and keeps its controller in screens for later resume or
- * destroy. Every step settles afterwards. otherScans plays a second user who scans a QR code by
- * drawing it into a camera preview frame.
+ * destroy. Every step settles afterwards. otherScans plays one of several other users, numbered
+ * from 1, who scans a QR code. The code is drawn into a camera preview frame, in modules small
+ * enough for all of it to fit.
  */
 package com.sylator.xhouse.ir;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,13 +76,25 @@
      * those.
      */
     final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** The phone number of the user signIn signs in; the other users' numbers follow on from it. */
+    private static final long OWNER_PHONE = 13800001301L;
+    /** The size in pixels of the camera preview frame a QR code is drawn into. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    /**
+     * The other users signed up so far in this test, by person number, each with the user id and
+     * token registerAndLogin returned.
+     */
+    private final Map<Integer, Object[]> others = new HashMap<>();
+    /** Whether a code has been scanned in this test, so that intents may be left from that scan. */
+    private boolean scanned;
 
     @Before
     public void signIn() throws Exception {
         // The reset comes before the hubs and the cloud account below are registered.
         DeviceManager.reset();
         // Returns the user id and token, in that order.
-        Object[] s = registerAndLogin("13800001301", "secret13");
+        Object[] s = registerAndLogin(String.valueOf(OWNER_PHONE), "secret13");
         userId = (Long) s[0];
         token = (String) s[1];
         // A callback is set before register is called.
@@ -101,10 +115,15 @@
         settle();
         // Cleared so assertToast sees only toasts from this test.
         ShadowToast.reset();
-        // nextStarted returns null once no started intent is left; the empty loop drops each
-        // pending one.
+        // Whatever earlier tests started.
+        dropStartedIntents();
+    }
+
+    /** drops every started intent that no step has taken yet */
+    private void dropStartedIntents() throws InterruptedException {
+        // nextStarted returns null once no started intent is left.
         while (nextStarted() != null) {
-            // drops what earlier tests started
+            // the call itself drops one
         }
     }
 
@@ -149,50 +168,93 @@
 
     /** another user (with the IR cloud account) scans the code in Add device; returns that user's id */
     long otherScans(String text) throws Exception {
-        // A second fixed account, signed up and given its own IR cloud account like the first.
-        Object[] o = registerAndLogin("13800001302", "secret13b");
-        DeviceManager.instanceDeviceManager(app).register("xh" + o[0], "123456", null, YKUserAccountType.YKUserNormal);
+        return otherScans(1, text);
+    }
+
+    /** the same for one of several other users; person counts from 1, who is the user of otherScans(text) */
+    long otherScans(int person, String text) throws Exception {
+        long id = saveOtherSession(person);
+        scanInAddDevice(text);
+        // The saved session stays that user's until a test saves another one.
+        return id;
+    }
+
+    /** saves the session of another user, who is signed up on the first turn only; returns that user's id */
+    long saveOtherSession(int person) throws Exception {
+        // Person 0 would have the owner's phone number.
+        assertTrue("other users count from 1", person > 0);
+        Object[] o = others.get(person);
+        if (o == null) {
+            // Person 1 is 13800001302. Each gets an own IR cloud account like the owner.
+            o = registerAndLogin(String.valueOf(OWNER_PHONE + person), "secret13b");
+            DeviceManager.instanceDeviceManager(app).register("xh" + o[0], "123456", null, YKUserAccountType.YKUserNormal);
+            others.put(person, o);
+        }
         saveSession((Long) o[0], (String) o[1], 2);
-        // Storage and camera permissions are granted so the camera scan choice opens its scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        click(home(), R.id.main_imgbtn_add);
-        AddDeviceActivity add = next(AddDeviceActivity.class);
-        click(add, R.id.title_imgbtn_right);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_camera));
-        Dialog scanner = ShadowDialog.getLatestDialog();
+        return (Long) o[0];
+    }
+
+    /** the user of the saved session starts the program and scans the code in Add device */
+    void scanInAddDevice(String text) throws Exception {
+        if (scanned) {
+            // home() and next() take the oldest started intent, so those left since the last scan
+            // have to go. Before the first scan they stay, and an unexpected one fails in home().
+            dropStartedIntents();
+        }
+        scanned = true;
+        Dialog scanner = openCameraScanner();
         // Reflection reaches the scanner dialog's private camera field, so a preview frame can be
         // pushed to it.
         Field camera = scanner.getClass().getDeclaredField("camera");
         camera.setAccessible(true);
+        // Delivers the frame to the camera's preview callback as if the camera had produced it.
+        shadowOf((Camera) camera.get(scanner)).invokePreviewCallback(nv21Frame(text));
+        awaitScan(scanner);
+    }
+
+    /** from the program's start to the scanner dialog behind the camera choice of Add device */
+    private Dialog openCameraScanner() throws Exception {
+        // Storage and camera permissions are granted so the camera scan choice opens its scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        AddDeviceActivity add = openAddDevice(home());
+        click(add, R.id.title_imgbtn_right);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_camera));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private AddDeviceActivity openAddDevice(MainActivity main) throws InterruptedException {
+        click(main, R.id.main_imgbtn_add);
+        return next(AddDeviceActivity.class);
+    }
+
+    /** a camera preview frame with the QR code of text in its middle, black on white */
+    private static byte[] nv21Frame(String text) throws Exception {
         // With size 0, ZXing renders one cell per module, including its default quiet zone, so n
         // is the side of an n×n matrix.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
         int n = code.getWidth();
-        // An NV21 frame of 640×480 is 640*480 luminance bytes followed by half as many interleaved
-        // chroma bytes, 460800 bytes in all. The value 128 is neutral chroma.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // Each module is drawn as a 4×4 block centred on (320, 240). For n = 29, x runs
-                // 262…377, where x = 262 gives cx 0 and x = 266 gives cx 1. The x ≥ 320−2n test is
-                // needed because division truncates toward zero, which would map x = 259…261 to cx
-                // 0 as well.
-                int cx = (x - 320 + 2 * n) / 4;
-                int cy = (y - 240 + 2 * n) / 4;
-                boolean dark = x >= 320 - 2 * n && y >= 240 - 2 * n && cx < n && cy < n && code.get(cx, cy);
-                // Only the luminance plane is written, 0 for a dark module and 255 elsewhere;
-                // chroma stays neutral.
-                nv21[y * 640 + x] = (byte) (dark ? 0 : 255);
+        // A module is 4 pixels wide while the code fits the frame's height, up to n = 120, and
+        // less above that. The largest code, n = 185, still gets 2.
+        int px = Math.min(4, FRAME_HEIGHT / n);
+        int left = (FRAME_WIDTH - n * px) / 2;
+        int top = (FRAME_HEIGHT - n * px) / 2;
+        // An NV21 frame is one luminance byte per pixel followed by half as many interleaved
+        // chroma bytes. It starts out white: luminance 255 and neutral chroma 128.
+        int pixels = FRAME_WIDTH * FRAME_HEIGHT;
+        byte[] nv21 = new byte[pixels * 3 / 2];
+        Arrays.fill(nv21, 0, pixels, (byte) 255);
+        Arrays.fill(nv21, pixels, nv21.length, (byte) 128);
+        for (int cy = 0; cy < n; cy++) {
+            for (int cx = 0; cx < n; cx++) {
+                // A dark module becomes px rows of px black pixels.
+                for (int row = 0; code.get(cx, cy) && row < px; row++) {
+                    int from = (top + cy * px + row) * FRAME_WIDTH + left + cx * px;
+                    Arrays.fill(nv21, from, from + px, (byte) 0);
+                }
             }
         }
-        // Delivers the frame to the camera's preview callback as if the camera had produced it.
-        shadowOf((Camera) camera.get(scanner)).invokePreviewCallback(nv21);
-        awaitScan(scanner);
-        // Returns the other user's id; the saved session stays that user's until a test restores
-        // the owner.
-        return (Long) o[0];
+        return nv21;
     }
 
     /** the program's start with the saved session: the splash screen, then the home screen it opens */
@@ -292,8 +354,7 @@
 
     /** Add device from the home screen's add button, on the catalogue category at position, then the item named */
     void addItem(MainActivity main, int category, int item) throws InterruptedException {
-        click(main, R.id.main_imgbtn_add);
-        AddDeviceActivity add = next(AddDeviceActivity.class);
+        AddDeviceActivity add = openAddDevice(main);
         RecyclerView left = add.findViewById(R.id.add_device_left_rv);
         // getChildAt counts laid-out children, so category matches the adapter position only while
         // the list is not scrolled.
